The speech tests check that things happen, but hardly that they stop. The play view is checked at the moment of onPause and never again, the image view is not checked at all after onStop, and a recognition counts as finished as soon as one answer is there. An icon that keeps moving, a second answer for the same recording, or a microphone that is still being read would go unnoticed. The tests should fail in these cases, and also when the microphone is read without agreement or after permission was denied. No existing check may be lost.

The speech tests are good at proving that something starts. They are weak at proving that it ends, and for both speaker icons and recordings the end matters just as much. An icon that goes on moving after playback is wrong on screen, and a microphone that is still read after the answer has come is worse.

The play view is the clearest case. speakerIconAnimatesWhilePlaying collects frames for forty rounds of 50 ms, calls onPause, and compares frame() with AudioFrameRes.frame0 straight away. No time passes between those two calls and the main looper does not run. A frame change that is already posted, or a source of frame changes that was never stopped, therefore has no chance to show itself.

Take a view whose onPause sets frame0 but leaves one posted change to frame1 behind. With the present lines, frame() returns frame0 directly after onPause, the assertion holds, and the test moves on to the image view. If the test then watches for another second while the looper runs, it collects frame1 and not frame0, and the comparison with a set holding only frame0 fails. That is the result I want.

The image view is checked even less. Its onStop is the last statement of the test, so an onStop that does nothing would pass. I cannot demand frame0 there, because these lines do not say which drawable the view has after stopping, and the existing comment says that the drawable may be null between frames. What I can demand is that the view stands still: over a second, only one value may be seen, whether that is a frame or null.

This is why the collected set has to admit null. While the image view plays, null is filtered out before the comparison, exactly as the present code skips a null drawable. After onStop null counts as a value, so a view that switches between a frame and null is reported as still moving. For the play view, frame() keeps reading view.drawable directly, so nothing becomes more lenient there.

I also separate the two views into two tests. Today they share one activity and one set of seen frames, and a failure in the play view hides whatever the image view does. The existing test name stays with the play view, and the image view gets a test of its own. The play view is also played a second time after the pause, because a check that it stands still could otherwise be satisfied by a view that is dead for good after onPause.

On the recognition side, recognise polls answers and returns answers.single() in the first round that finds the list non-empty. The comment says that single() throws if more than one answer has arrived, which is true, but only for answers that are already in the list at that moment. An answer that comes one round later is never looked at by this call.

Suppose a recording yields "tone 440 Hz 1.0 s" and the same text again 200 ms later. Under the present lines recognise sees a list of one element and returns the text, so the duplicate goes unnoticed. Under the new lines the first answer starts a wait of 500 ms, the list then holds two elements, and single() throws an IllegalArgumentException. A recording with one answer still gives the same text, only half a second later. If no answer comes at all, recognise still gives null after about 10 seconds.

The same pause is the right moment to look at the microphone. The fake source gets a call to readInByteArray whenever the recorder reads, and after all samples are delivered it runs end() and returns 0. Counting these calls costs one line in the source. If the count is unchanged between the answer and the end of the wait, the recorder is no longer reading. I prefer this to asking the recorder for its state, because the test has no reference to the recorder, whereas the source is already its own.

The recorder probably reads on a thread of its own, so the counter is volatile and the test thread sees the current value. Only the source increments it, and I assume that one recorder reads at a time, so an atomic counter is not needed. JUnit creates a new instance for each test method, which means that the count starts at 0 every time.

The counter also sharpens the two cases where no recording may happen. nothingStartsWithoutAgreement waits 300 ms and then checks that answers is empty. That says nothing about whether audio was read and then dropped, so the test now waits a second and also demands 0 reads. I expect that this holds, since the name of the test promises that nothing starts, but it still has to be checked against the speech module.

The denied permission case has no microphone source set up in its own lines, so a recording that started in spite of the denial would have no tone to turn into text. I give it the same 440 Hz tone of 1.0 s that the agreement test uses. After the denial, the test lets a second pass before it compares answers with the single error 9, and then it also expects 0 reads. Error 9 remains the only permitted answer.

All these waits have the same form: sleep 50 ms, idle the main looper, perhaps look at something. I put that into one small helper and build the frame collection on top of it, instead of writing out another five or six loops. One long sleep followed by one idle would be shorter, but it would show only the last frame and miss an icon that moved and returned. The three expected frames are computed on access and not when the class is created, so they are still read only while a test is running.

The price is time and some strictness. The play view test now takes about five seconds, the image view test about three, and every recognition with an answer half a second longer. If the new check after onPause ever fails, the likely reason is a frame change posted just before the pause, and that is a defect in the view rather than a reason to relax the test. The windows of 500 ms and one second cannot prove that nothing ever arrives later, but they cover far more than the single instant that is checked today.

@@ -65,6 +65,24 @@
         StandInHost.stop(server)
     }
 
+    /** The frames that a speaker icon goes through while it plays. */
+    private val allFrames get() = setOf(AudioFrameRes.frame0, AudioFrameRes.frame1, AudioFrameRes.frame2)
+
+    /**
+     * Lets [millis] of real time pass in rounds of 50 ms. Idling the main looper after each sleep
+     * runs what was posted meanwhile, and then [look] is called.
+     */
+    private fun letPass(millis: Int, look: () -> Unit = {}) {
+        repeat(millis / 50) { Thread.sleep(50); ShadowLooper.idleMainLooper(); look() }
+    }
+
+    /** Every value that [current] gives during [millis] of real time; null stands for no drawable. */
+    private fun framesDuring(millis: Int, current: () -> Int?): Set<Int?> {
+        val seen = mutableSetOf<Int?>()
+        letPass(millis) { seen += current() }
+        return seen
+    }
+
     @Test
     fun speakerIconAnimatesWhilePlaying() {
         val activity = Robolectric.buildActivity(AppDispatcherActivity::class.java).setup().get()
@@ -75,25 +93,37 @@
         fun frame() = shadowOf(view.drawable).createdFromResId
         assertEquals(AudioFrameRes.frame0, frame())
         view.onPlay()
-        val seen = mutableSetOf<Int>()
-        // Forty rounds of 50 ms give about two seconds of real time. Idling the main looper after
-        // each sleep runs the frame changes that were posted, and every frame seen is collected.
-        repeat(40) { Thread.sleep(50); ShadowLooper.idleMainLooper(); seen += frame() }
         // Exactly the three frames appear while playing.
-        assertEquals(setOf(AudioFrameRes.frame0, AudioFrameRes.frame1, AudioFrameRes.frame2), seen)
+        assertEquals(allFrames, framesDuring(2000) { frame() })
         view.onPause()
         // Pausing resets the view to the first frame.
         assertEquals(AudioFrameRes.frame0, frame())
-        // the image view animates through the same frames
-        val image = AppAudioImageView(activity, attrs)
+        // The view keeps that frame, even when the looper runs a change posted before the pause.
+        assertEquals(setOf(AudioFrameRes.frame0), framesDuring(1000) { frame() })
+        // A paused view can be played again.
+        view.onPlay()
+        assertEquals(allFrames, framesDuring(2000) { frame() })
+        view.onPause()
+    }
+
+    /** The image view animates through the same frames as the play view, and stands still once stopped. */
+    @Test
+    fun imageViewAnimatesUntilStopped() {
+        val activity = Robolectric.buildActivity(AppDispatcherActivity::class.java).setup().get()
+        val image = AppAudioImageView(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(image)
+        fun frame() = image.drawable?.let { shadowOf(it).createdFromResId }
         image.onPlay()
-        seen.clear()
-        // The drawable may be null between frames, so only non-null ones are recorded.
-        repeat(40) { Thread.sleep(50); ShadowLooper.idleMainLooper(); image.drawable?.let { seen += shadowOf(it).createdFromResId } }
-        assertEquals(setOf(AudioFrameRes.frame0, AudioFrameRes.frame1, AudioFrameRes.frame2), seen)
+        // The drawable may be null between frames, so only non-null ones are compared.
+        assertEquals(allFrames, framesDuring(2000) { frame() }.filterNotNull().toSet())
         image.onStop()
-    }
+        // Whatever the stopped view shows, it shows only that.
+        assertEquals(1, framesDuring(1000) { frame() }.size)
+    }
+
+    /** How often the source set by [microphone] was read; the recorder may read on its own thread. */
+    @Volatile
+    private var reads = 0
 
     /** The microphone gives [seconds] of a sine at [hz] (silence when 0), then the user ends the recording. */
     private fun microphone(hz: Int, seconds: Double, end: () -> Unit = { WelderexAppSpeechApi.onSpeechRecognizerEnd() }) {
@@ -102,6 +132,7 @@
         var at = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                reads++
                 // Once every sample has been delivered, the end action runs and the read returns 0
                 // bytes.
                 if (at >= samples) { end(); return 0 }
@@ -123,10 +154,23 @@
 
     private fun recognise(start: () -> Unit = { WelderexAppSpeechApi.onSpeechRecognizerStart(null, "en", false, listener) }): Any? {
         start()
-        // Polls up to 200 times at 50 ms, about 10 seconds, then gives null. single() throws if
-        // more than one answer has arrived.
-        repeat(200) { if (answers.isNotEmpty()) return answers.single(); Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        // Polls up to 200 times at 50 ms, about 10 seconds, then gives null.
+        repeat(200) {
+            if (answers.isNotEmpty()) return onlyAnswer()
+            letPass(50)
+        }
         return null
+    }
+
+    /** Gives the answer that has arrived, after checking that the session is really over. */
+    private fun onlyAnswer(): Any {
+        val readsAtAnswer = reads
+        // Half a second gives a late second answer time to arrive.
+        letPass(500)
+        // A recorder that was still running would have gone on reading the microphone.
+        assertEquals(readsAtAnswer, reads)
+        // single() throws if more than one answer has arrived.
+        return answers.single()
     }
 
     @Test
@@ -161,14 +205,18 @@
     fun nothingStartsWithoutAgreement() {
         microphone(440, 1.0)
         WelderexAppSpeechApi.onSpeechRecognizerStart(null, "en", false, listener)
-        // A short wait and looper idle give any answer time to arrive before the list is checked
-        // for emptiness.
-        Thread.sleep(300); ShadowLooper.idleMainLooper()
+        // A second of waiting gives any answer time to arrive before the list is checked for
+        // emptiness.
+        letPass(1000)
         assertEquals(emptyList<Any>(), answers)
+        // The microphone is not read either.
+        assertEquals(0, reads)
     }
 
     @Test
     fun deniedMicrophoneReportsNoPermission() {
+        // The tone is there to be heard, so a recording made in spite of the denial would show.
+        microphone(440, 1.0)
         WelderexAppEnvApi.doAgreeWelderexProtocol()
         val activity = Robolectric.buildActivity(AppDispatcherActivity::class.java).setup().get()
         WelderexAppSpeechApi.onSpeechRecognizerStart(activity, "en", false, listener)
@@ -180,8 +228,11 @@
         // with.
         activity.onRequestPermissionsResult(1001, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowLooper.idleMainLooper()
+        // A second of waiting gives a text or a second error time to arrive.
+        letPass(1000)
         // The denial produces only error 9, with no recognised text.
         assertEquals(listOf<Any>(9), answers)
+        assertEquals(0, reads)
         assertNotEquals("", WelderexAppSpeechApi.getSpeechErrorMessage(9))
         // Error 9 maps to the speech module's no_permission string.
         assertEquals(activity.getString(com.welderex.asr.R.string.no_permission), WelderexAppSpeechApi.getSpeechErrorMessage(9))
